The call screen ends without telling the screen that opened it anything about the call. A launcher that waits for a result gets a cancelled result with no data, so it cannot show how long the call lasted. When the call screen finishes, it should hand back an OK result with the time since the call was started, in milliseconds, and give launchers a simple way to read that value. Recreation, such as a rotation, must not restart the count. Changing the device clock must not distort it. Launchers that ignore the result should carry on as before.

Today finish calls super.finish() straight away and sets no result before it. Android then uses the activity's defaults, which are RESULT_CANCELED and a null data intent. A launcher that starts this screen for a result therefore cannot tell a two-second call from a ten-minute one. It also cannot tell a finished call from a screen that never got going. Nothing around startVoip records a time either, so the information is missing and not merely unreported.

This screen is a sensible owner for the value, because it holds both ends of the interval. initData calls viewModel.startVoip(), and the comment in finish already treats finish as the moment the user leaves the screen. The launcher could time the call itself, but then each launcher would need the same bookkeeping and would have to survive its own recreation. I know that VoipDailPadActivity and TranscribeInitializer both build intents for this activity, so one shared answer is better than two private ones.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a call that spans such a jump would report a wrong or even negative length. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a call that goes on with the display off. uptimeMillis would stop in deep sleep, so it does not fit here.

Recreation is the main trap. initData runs again with a non-null savedInstanceState, and startVoip and the toast run again with it. If I simply stored the current time at that point, a rotation would reset the count. So onSaveInstanceState writes the start time, and initData prefers the saved value, falling back to the current time when there is no bundle or the bundle lacks the key. The ViewModel would survive a rotation too, but it would not survive process death, and the bundle covers both cases within this class.

Take a call that starts when elapsedRealtime is 5,000,000 and finishes at 5,092,000. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an extra of 92,000. If the device rotates at 5,040,000, the second initData reads 5,000,000 back from the bundle, so the answer is still 92,000. Without the saved value it would have been about 52,000.

The result has to be set before super.finish(), because Activity.finish reads the result code and data when it runs. Calling setResult afterwards would compile and silently deliver nothing. In finish I therefore build the result first and leave the rest of the method in its current order. If finish is ever called before initData has run, callStartedAt is still null and I set no result, so the launcher gets the cancelled default it gets today. A start time of zero in place of null would report the whole time since boot as the call length, which is why the property is nullable.

On the reading side I expose the extra key next to KEY_DATA_INFO and add readCallDuration to the companion object. It takes a nullable Intent, because that is what a result callback supplies, and returns null when the intent or the extra is absent. With the 92,000 example it returns 92000L, and for a cancelled screen with null data it returns null. A bare getLongExtra with a default of 0 would blur "no call length" with "a call of zero milliseconds", so the helper checks hasExtra first.

Existing launchers are not disturbed if they use plain startActivity, since Android drops the result in that case. A launcher that does wait for a result now sees RESULT_OK where it saw RESULT_CANCELED, and that difference is part of the request. It still has to be checked that the fragment in this screen sets no result of its own, since the one set in finish would replace it. An activity started in a new task also delivers no result to its starter, which is an Android rule that this screen cannot change.

The value means time since startVoip was first called, not talking time. Connection setup probably happens after that call and is therefore included. After process death the gap before the screen is restored counts too, because the saved start time still applies. I think that is acceptable for a summary, and the comment on the key states exactly what is measured so that nobody reads it as billed or connected time.

A test should pin down four things. Finishing after a known advance of the clock yields RESULT_OK with that many milliseconds. Recreating the activity midway yields the total and not only the second part. readCallDuration returns null for a null intent and for an intent without the extra. Finally, an extra of 0 comes back as 0 and not as null, because that is the distinction the helper exists to keep.

@@ -4,11 +4,16 @@
  * then calls startVoip. On a first creation only, it also logs a page-show event and starts
  * VOIPService, and finish stops that service again. initView adds VoipCallAIPhoneFragment to its
  * container once and relies on the fragment manager to restore it after recreation.
+ *
+ * When the screen finishes, it returns RESULT_OK with the time since the call was started. A
+ * launcher that waits for a result can read that time with readCallDuration.
  */
 package com.lormetia.translate.voip.call
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.lormetia.lib.base.activity.setupEdgeToEdge
 import com.lormetia.translate.analysis.EventTracker
@@ -25,7 +30,28 @@
 
     companion object {
         const val KEY_DATA_INFO = "voip_data_info"
+
+        // Result extra: milliseconds from the first startVoip call until this screen finished. It
+        // includes the time the call needs to connect.
+        const val KEY_RESULT_CALL_DURATION = "voip_call_duration"
+
+        private const val STATE_CALL_STARTED_AT = "voip_call_started_at"
+
+        /**
+         * Reads the call duration in milliseconds from the result data of this screen. Returns
+         * null when the screen ended without reporting a duration.
+         */
+        fun readCallDuration(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(KEY_RESULT_CALL_DURATION)) {
+                return null
+            }
+            return data.getLongExtra(KEY_RESULT_CALL_DURATION, 0L)
+        }
     }
+
+    // Start of the call on the elapsedRealtime clock, which changes to the device time do not
+    // affect. It is null until initData has started the call.
+    private var callStartedAt: Long? = null
 
     override fun inflateBinding(): ActivityVoipCallingBinding {
         return ActivityVoipCallingBinding.inflate(layoutInflater)
@@ -48,6 +74,11 @@
 
         // 启动voip
         viewModel.startVoip()
+
+        // On recreation the saved start time is kept, so the duration covers the whole call and
+        // not only the part since the last recreation.
+        val now = SystemClock.elapsedRealtime()
+        callStartedAt = savedInstanceState?.getLong(STATE_CALL_STARTED_AT, now) ?: now
 
         showStringResourceToast(R.string.voip_state_active)
 
@@ -101,7 +132,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        callStartedAt?.let { startedAt ->
+            outState.putLong(STATE_CALL_STARTED_AT, startedAt)
+        }
+    }
+
     override fun finish() {
+        // The result must be set before super.finish(), which reads it. Without a started call the
+        // default cancelled result is left in place.
+        callStartedAt?.let { startedAt ->
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            setResult(RESULT_OK, Intent().putExtra(KEY_RESULT_CALL_DURATION, duration))
+        }
+
         super.finish()
 
         // Stopping the service in finish rather than onDestroy ties it to the user leaving the
